The action sheet closes the moment a finger touches down anywhere above it. Any contact there dismisses it at once, whatever the user meant: a brush against the screen, a drag that starts just above the sheet, the first finger of a pinch, or a gesture the system later cancels.

Outside dismissal should behave like a tap instead. The sheet should close only when the finger lands above the sheet, stays roughly in place, and lifts while still above it. Drags, cancelled gestures and multi-finger gestures should leave the sheet open. Touches still need to reach whatever lies beneath, as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It computes the sheet's top edge as `contentHeight - backgroundPaddingTop` and compares the event's y against that value plus `AndroidUtilities.dp(2.0F)`. If the touch lands above that line, it calls `popup.dismiss()` right away and then passes the event to `super.dispatchTouchEvent` as usual. Nothing that happens after the down event plays any part. The decision to close is made the instant a finger lands, before anything shows what the user is doing.

That is the cause of the problem. A down event above the sheet is not yet a tap. It may be the start of a vertical drag that the user means for the list, begun a little too high. It may be the first pointer of a two-finger gesture. It may be a gesture the system takes away with `ACTION_CANCEL`. In every one of these cases the sheet is already being dismissed before the gesture has shown its intent. The usual platform behaviour for "tap outside to close" is to commit on release, and only if the gesture stayed a tap.

So the new rule is that a gesture dismisses the sheet only if three things hold. It begins above the sheet. It never moves further from its starting point than the platform's scaled touch slop. It ends with `ACTION_UP` while still above the sheet. A second pointer going down, or a cancel, drops the pending tap. To do this the container has to remember some state across events: whether an outside tap is still pending, and where it started. It also needs the slop value, which I read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That call needs a new import of `android.view.ViewConfiguration`. It belongs to the same platform package the file already imports `MotionEvent` and `View` from.

I switch from `getAction()` to `getActionMasked()`. Without that, `ACTION_POINTER_DOWN` would arrive with a pointer index packed into it and fail to match. For the first down and for up, move and cancel, both calls give the same value, so the existing down handling is unaffected. I use a switch over the masked action because four cases need different handling.

For movement I compare the squared distance from the starting point against the squared slop. This treats diagonal drift the same as straight drift and needs no square root. Once the gesture leaves the slop circle, the pending flag is cleared and stays cleared until the next down. A finger that wanders out and comes back is still not a tap.

On `ACTION_UP` I check "above the sheet" again against the current top edge rather than trusting the answer from the down event. There are two reasons. First, the finger may drift downward within the slop and lift just inside the sheet's shadow. Lifting on the sheet should not close it. Second, `contentHeight` can change during a gesture, for example while the sheet is still settling after `updateLayout()`. The release should be judged against where the sheet actually is then. A gesture that starts inside the sheet and ends above it never set the pending flag, so it cannot dismiss either.

Whether a point lies above the sheet is now needed in two places, the down and the up. It is also the same edge `dispatchDraw` uses for the top of `shadowDrawable`: both compute `contentHeight - backgroundPaddingTop` plus `dp(2.0F)`. I move that sum into a single private method. `dispatchDraw` uses it for the bounds, and a small predicate built on it does the hit test. Then the area that dismisses and the shadow that marks the sheet's edge cannot drift apart if one of them is adjusted later. The drawn bounds keep exactly the values they have now. The clip in `drawChild` uses `contentHeight + dp(2.0F)` without subtracting the padding, which is a different edge, so I leave it alone.

I considered a different fix: consume the whole gesture once it starts outside, so nothing beneath reacts, while still dismissing on down. I rejected it. The container may hold more than the scroll view, and `containerView` is probably one of its children, given that its bottom edge positions a shadow here. Swallowing every touch above the sheet could cut off whatever sits there. Routing all events through `super.dispatchTouchEvent` unchanged, as today, keeps that path intact. The only part that changes is when `dismiss()` is called. The return value of `dispatchTouchEvent` stays whatever `super` returns.

The order on release mirrors the present order on down: decide, call `popup.dismiss()`, then hand the event to `super`. Children still see the complete gesture, including the up, just as they see the down today after a dismissal.

An example with numbers, assuming `dp(2.0F)` yields 2, `contentHeight` is 700 and `backgroundPaddingTop` is 20, puts the edge at 682. A down at y = 600 dismisses immediately in the current code. In the new code it only marks a pending tap. An up at y = 600 then dismisses. If a move to y = 640 comes first, the 40-pixel vertical distance exceeds the touch slop on ordinary densities, so the tap is dropped and the later up does nothing. A down at y = 800 is below 682 in both versions. It never dismisses, and an up at 600 after it does nothing either, because no tap was pending.

I do not add a long-press timeout. A finger that rests above the sheet and lifts without moving is still a deliberate touch outside the sheet, and closing it then matches what users expect from outside taps. The pending flag is reset on every `ACTION_DOWN`, so stale state from a gesture that never delivered an up cannot leak into the next one. That could happen if the window went away mid-gesture after a dismissal.

This changes what callers observe in one respect, and the task asks for it: a lone down event above the sheet no longer closes it. The existing test sends `down(800)` and `down(600)` into `dispatchTouchEvent`. Any expectation that the second call dismisses must now be followed by a matching up event.

The tests should pin down the following:
- down and up at the same point above the edge dismiss exactly once;
- down above, a move beyond the slop, then up above does not dismiss;
- down above and up below the edge does not dismiss;
- down below and up above does not dismiss;
- down above followed by `ACTION_CANCEL` does not dismiss;
- a second pointer going down during an outside tap prevents dismissal;
- a small wiggle within the slop still counts as a tap.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -15,18 +16,25 @@
     public final ActionSheet popup;
     public final Drawable bottomShadow;
 
+    // Distance a finger may drift before an outside touch stops counting as a tap
+    private final int touchSlop;
+
+    // Set while a gesture that began above the sheet may still end as a dismissing tap
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        ActionSheet actionSheet = popup;
-        Drawable drawable = actionSheet.shadowDrawable;
-        int top = actionSheet.contentHeight - actionSheet.backgroundPaddingTop;
+        Drawable drawable = popup.shadowDrawable;
+        int top = getShadowTop();
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         drawable.setBounds(
                 0,
-                top + AndroidUtilities.dp(2.0F),
+                top,
                 width,
                 height
         );
@@ -57,6 +65,7 @@
         this.popup = actionSheet;
         this.scrollView = scrollView;
         this.bottomShadow = drawable;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final ScrollView scrollView;
@@ -82,6 +91,18 @@
         }
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Top edge of the sheet's shadow in this container's coordinates.
+     * Everything above it lies outside the sheet.
+     */
+    private int getShadowTop() {
+        return popup.contentHeight - popup.backgroundPaddingTop + AndroidUtilities.dp(2.0F);
+    }
+
+    private boolean isAboveSheet(float y) {
+        return y < getShadowTop();
     }
 
     @Override
@@ -116,16 +137,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = motionEvent.getY();
-
-            ActionSheet actionSheet = popup;
-            int top = actionSheet.contentHeight - actionSheet.backgroundPaddingTop;
-
-            // A touch above the sheet's shadow closes it
-            if (y < top + AndroidUtilities.dp(2.0F)) {
-                popup.dismiss();
-            }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture starting above the sheet's shadow can close it
+                outsideTapPending = isAboveSheet(motionEvent.getY());
+                outsideDownX = motionEvent.getX();
+                outsideDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending) {
+                    float dx = motionEvent.getX() - outsideDownX;
+                    float dy = motionEvent.getY() - outsideDownY;
+                    // A drag is not a tap, even if it returns to where it started
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        outsideTapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tap closes the sheet only if it is released above it as well
+                boolean dismiss = outsideTapPending && isAboveSheet(motionEvent.getY());
+                outsideTapPending = false;
+                if (dismiss) {
+                    popup.dismiss();
+                }
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(motionEvent);
